A square grid section carries its teasers, title and paging, but cannot say how many columns it wants, so that choice is left entirely to the code that draws it. Let a section optionally state its column count, and let drawing code get the teasers already divided into grid rows, supplying its own column number for sections that state none. A negative count should be refused, as should a row request with no usable column number. Sections created as they are today must keep their equality, hash and printed text; a stated count should show up in all three.

The class describes one grid section, yet the one thing that makes a grid a grid, its width, is absent. The fields end with the IntRange for paging, and the only constructor takes that range, a tracking context, an id, a title and the teaser list. Code that builds a section and wants two wide columns instead of three narrow ones has nowhere to put that wish, and code that draws it has nothing to read.

The need has two halves. The first is a value on the section: an optional column count. The second is the arithmetic that follows from it. Once a count exists, every drawing site has to choose between the section's number and its own, then cut the teaser list into rows and cope with a short last row. That depends only on the teasers and the count, both of which live here, so I want it in this class rather than repeated by each reader.

I keep the five-argument constructor and have it delegate to a new six-argument one. The view model for publishers rebuilds a section from its paging, tracking context, id, title and a new item list, and the widget mapper and the sorting settings view model also pass those five values in that order. All of those calls must keep compiling and keep meaning what they mean now. The two constructors differ in the number of parameters, so neither Java nor Kotlin has any ambiguity to resolve.

For the absent case I use a named constant equal to 0 instead of a nullable Integer. Zero columns is never a sensible request, so the value is free to mean that the section leaves the choice open, and a primitive avoids another null to think about in a class that already has to explain which of its fields may be null. The constant gives callers a readable name to compare against. A negative count has no meaning at all, so the constructor throws IllegalArgumentException for it. That check sits after the two getClass calls, so a null tracking context or teaser list still fails first with the same NullPointerException.

The row method takes the caller's own column number as an argument. The alternative is to bake a default such as 3 into the section, but the right number for a section that states nothing probably depends on screen width, which this class knows nothing about. A stated count wins; otherwise the argument is used. A caller therefore asks one question and never has to test for the unset value itself.

Take a section with seven teasers. Under the present constructor it holds a flat list of seven and nothing else. With the change, the same five-argument call still gives that list, and asking for rows with 3 as the fallback gives rows of 3, 3 and 1. If the section is built with a count of 2, the same request with 3 gives rows of 2, 2, 2 and 1, because the section's own number takes precedence.

The row loop needs a guard. If the section states nothing and the caller passes 0, the start index would never advance and the loop would not end for a non-empty list; a negative number is just as useless. I check the effective number before looping and throw IllegalArgumentException when it is below 1. A stated count has already passed the constructor, so only the argument can trigger this, and the message can name it directly. An empty teaser list simply yields no rows.

Each row is a subList view, not a copy. The constructor stores the teaser list as given, so views fit how the class already treats it, and splitting stays cheap. The cost is that rows taken before someone structurally changes the list become unusable, which the comment signals by calling them views. Rows also cover only the teasers held here. If paging brings in more later, a short last row is the end of the held list and not necessarily the end of the section, so code that draws further pages has to take that into account.

The count has to take part in equality. Two sections that differ only in width draw differently, and if they compared equal, a screen that skips updates for equal state could keep the old layout. The present comparison finishes with teaserPaging, so I extend that final return with a check on the count. Sections built with five arguments all hold 0, so among themselves they compare exactly as before. The comment saying that teaserPaging decides last would become false, and it changes too.

For the hash I add the count times 31 to the existing sum rather than multiplying the running total again. Suppose the total before paging is 1000 and the paging hash is 5. Today the result is 1005. A section without a count still gives 1005, since it contributes 0, while a count of 3 gives 1098. Another multiply step would be the more usual form, but it would alter the hash of every existing section for no gain. The printed text follows the same rule: the count appears after the paging only when one is set, so current output stays as it is.

One thing needs care outside this class. The publishers view model rebuilds sections through the five-argument constructor, so if it ever receives a section with a stated count, the rebuilt one loses it. No current construction sets a count, so nothing breaks now, but whoever first sets one should pass it along there. Likewise, stating a count does not alter any screen until the drawing code asks for it or for the rows.

Tests should pin the compatible side first: a five-argument section reports the unset value, equals a six-argument one given that value, and has the same hash and text. Then come the splits: seven teasers by 3 and by 2, a list that divides evenly, a count larger than the list giving a single row, and an empty list giving none. Finally, a negative count must be rejected, a fallback of 0 must be rejected when no count is stated, and that same fallback must be ignored when one is.

@@ -1,11 +1,13 @@
 /*
  * Holds one teaser grid section: an id, an optional title, a tracking context, the teaser list and
- * an IntRange for paging, all exposed through the LazySectionData getters. equals and hashCode
- * take the fields in the same order. toString prints all five fields, with the id passed through
- * StringWrapper.wrap.
+ * an IntRange for paging, all exposed through the LazySectionData getters, plus an optional column
+ * count with its own getter. The teasers can also be read as grid rows. equals and hashCode take
+ * the fields in the same order. toString prints the first five fields, with the id passed through
+ * StringWrapper.wrap, and adds the column count only when one is set.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,18 +23,55 @@
     public final List teasers;
     public final IntRange teaserPaging;
 
+    // Value of columnCount when the section leaves the number of columns to the code that draws it.
+    public static final int COLUMN_COUNT_UNSET = 0;
+
+    public final int columnCount;
+
     public SquareGridTeaserWidget(IntRange teaserPaging, Object trackingContext, String id, String title, List teasers) {
+        this(teaserPaging, trackingContext, id, title, teasers, COLUMN_COUNT_UNSET);
+    }
+
+    // columnCount is the number of columns the section asks for, or COLUMN_COUNT_UNSET.
+    public SquareGridTeaserWidget(IntRange teaserPaging, Object trackingContext, String id, String title, List teasers,
+            int columnCount) {
         // getClass makes the constructor throw NullPointerException for a null trackingContext or
         // teasers. id and teaserPaging get no check here but must be non-null for equals and
         // hashCode, while title may be null.
         trackingContext.getClass();
         teasers.getClass();
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("columnCount must not be negative, was " + columnCount);
+        }
 
         this.id = id;
         this.title = title;
         this.trackingContext = trackingContext;
         this.teasers = teasers;
         this.teaserPaging = teaserPaging;
+        this.columnCount = columnCount;
+    }
+
+    // The requested number of columns, or COLUMN_COUNT_UNSET when the section does not ask for one.
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    // Splits the teasers into grid rows, in list order. The section's own column count wins, and
+    // defaultColumnCount is used only when none is set. The last row may be shorter than the rest,
+    // and an empty teaser list gives no rows. Each row is a subList view of the teaser list.
+    public final List<List> getTeaserRows(int defaultColumnCount) {
+        int columns = this.columnCount == COLUMN_COUNT_UNSET ? defaultColumnCount : this.columnCount;
+        // A set columnCount is always positive, so only defaultColumnCount can fail here.
+        if (columns < 1) {
+            throw new IllegalArgumentException("defaultColumnCount must be at least 1, was " + columns);
+        }
+        List<List> rows = new ArrayList<>();
+        int size = this.teasers.size();
+        for (int start = 0; start < size; start += columns) {
+            rows.add(this.teasers.subList(start, Math.min(start + columns, size)));
+        }
+        return rows;
     }
 
     @Override
@@ -63,11 +102,12 @@
         if (obj instanceof SquareGridTeaserWidget) {
             SquareGridTeaserWidget sh = (SquareGridTeaserWidget) obj;
             // id uses equals, so this object's id must be non-null. The next three fields use
-            // Intrinsics.areEqual, which treats two nulls as equal, and teaserPaging decides last.
+            // Intrinsics.areEqual, which treats two nulls as equal. teaserPaging uses equals again,
+            // and columnCount decides last.
             if (this.id.equals(sh.id) && Intrinsics.areEqual(this.title, sh.title) &&
                     Intrinsics.areEqual(this.trackingContext, sh.trackingContext) &&
                     Intrinsics.areEqual(this.teasers, sh.teasers)) {
-                return this.teaserPaging.equals(sh.teaserPaging);
+                return this.teaserPaging.equals(sh.teaserPaging) && this.columnCount == sh.columnCount;
             }
         }
         return false;
@@ -92,8 +132,9 @@
         // The teaser list is folded in through ResourceUtils.hashCombineList, with the running
         // total already multiplied by 31.
         result = ResourceUtils.hashCombineList(result * 31, 31, this.teasers);
-        // teaserPaging is added last, with no trailing multiply.
-        return result + this.teaserPaging.hashCode();
+        // teaserPaging is added with no trailing multiply. columnCount comes last and contributes 0
+        // when unset, so a section without one hashes from the other five fields alone.
+        return result + this.teaserPaging.hashCode() + this.columnCount * 31;
     }
 
     @Override
@@ -112,6 +153,11 @@
         toStringBuilder.append(this.teasers);
         toStringBuilder.append(", teaserPaging=");
         toStringBuilder.append(this.teaserPaging);
+        // An unset column count is left out of the text.
+        if (this.columnCount != COLUMN_COUNT_UNSET) {
+            toStringBuilder.append(", columnCount=");
+            toStringBuilder.append(this.columnCount);
+        }
         toStringBuilder.append(")");
         return toStringBuilder.toString();
     }
